Splitting a pie slice loses most of what the slice was. The parts drop the outline width and the data point's line pen. They also drop the label, and each part always gets a fresh start or end face, even where the original slice had none. A second split or a later re-layout can therefore put a face in the middle of the pie. An angle outside the slice still produces two overlapping parts. A slice can also only be cut at one angle at a time. Split parts should look exactly like the slice they come from, and cutting at several angles in one call should be possible.

Today split builds each part with the seven-argument constructor that takes a box, passing bounds, thickness, the parametric angles, color, startType and styleType. After that it copies sliceStyle and nothing else. That constructor creates a fresh outline brush from styleType, so a slice made with an explicit outline width loses it. The constructor that takes a DataPoint replaces shape with linePen of the point's line, and a split part keeps the plain colour brush instead. The graphics point is patched on afterwards only in splitAt, and label is never carried over. A part therefore reaches the pie layout with a null label, while the chart code reads label.length() on every slice.

The side edges are the second problem. split always gives the first part buildEdges(true, false) and the second buildEdges(false, true). The early branch for an angle equal to the start or end returns a slice from the constructor, and that constructor always ends with buildEdges(true, true). init also calls buildEdges(true, true) whenever the layout moves or resizes a slice. Nothing remembers that a slice was built without an edge. Take a part that has only its start edge. If it is split again, its second part gains an end edge at the original cut. If it is passed through init, it gets both edges back. Either way a flat face is drawn where the pie should be continuous.

Third, split only guards against an angle that is exactly the start or end. In a circular box, toEllipseAngle and fromEllipseAngle are the identity, so the numbers are easy to follow. Take start 10 with sweep 30 and split it at 100. The first part gets (100 - 10 + 360) % 360 = 90, so it runs from 10 to 100. The second gets 40 - 100 = -60. The constructor converts that into fromEllipseAngle(40) - fromEllipseAngle(100) = -60 and adds 360, which gives a 300-degree slice from 100. The two parts together cover far more than the slice did.

I want the edge choice to be state that buildEdges records. I add two public booleans, drawsStartEdge and drawsEndEdge, both true by default, and buildEdges stores its arguments in them. I considered inferring the state by comparing startEdge with QuadrilateralRenderer.INSTANCE. But the no-argument constructor leaves both edges as INSTANCE, and a slice made that way and then passed through init must keep getting both edges as it does now. With the defaults of true, init can call buildEdges(drawsStartEdge, drawsEndEdge). That changes nothing for ordinary slices and keeps a cut part's missing face missing. The main constructor still ends with buildEdges(true, true), which now also sets both flags to true.

For the angle test I add containsAngle. It measures how far the polar angle lies past startAngle going round, kept in [0, 360) by a small private angleOffset. It accepts the angle only if that distance is above 0 and below sweep. It also keeps the old exact comparisons with startAngle and endAngle(). Those matter because endAngle() is itself a float modulus, and the measured distance to it can round to a hair under sweep. Without them, a cut at the end could yield a sliver. For start 300 with sweep 100, the angle 20 lies 80 past the start and is inside, while 100 lies 160 past and is outside. A sweep of 360 contains every angle except the start itself, which matches the old check, since endAngle() equals the start there. A zero sweep contains nothing.

Rather than repeat split's construction and then bolt a loop of splits onto it, I write the general case once as splitAll(float[]). split(f) becomes splitAll with one angle. A loop of single splits would also create intermediate remainders that are thrown away. Their brushes would never be closed, and dispose cannot safely be called on them because it calls paint.release(), which throws when paint is null for startTypes above 2. Building each part directly avoids that.

splitAll keeps only the angles containsAngle accepts, turns them into offsets and sorts them. For each one it computes the parametric cut with toEllipseAngle of startAngle plus the offset, just as split converted f. Each part runs from the previous cut to this one with sweep (cut - from + 360) % 360. This is the same wrap-safe formula split used, so start 300 cut at 20 still gives 80. The last part runs from the final cut to toEllipseAngle(endAngle()) - from, exactly as the old second part did. A negative value there is still turned into the right polar sweep by the constructor. The first part receives drawsStartEdge, the last receives drawsEndEdge, and the parts in between get no edges. With a single accepted angle this reproduces the old two parts, except that an edge the slice lacked stays absent.

Duplicates need care. Two equal offsets, or two polar angles that round to the same parametric value, would produce a zero-sweep part. A zero sweep is a multiple of 180, so the constructor would keep it as 0. The loop therefore skips a cut equal to the previous one. If every cut is skipped, or none was accepted, splitAll returns the single copy that the old equal-to-start branch built. That copy uses sweep directly when it is a multiple of 180, because converting the end of a full circle would give back the start. Unlike before, the copy keeps the slice's own edges.

All parts come from one private helper, part. It calls the same seven-argument constructor and then copies sliceStyle, graphics and label. For the outline, it follows what the data-point constructor does: with a sliceStyle, shape becomes linePen of sliceStyle.line, and otherwise the new colour brush takes over shape.pen.width. I deliberately do not share this slice's Brush with the parts. dispose closes shape on each slice separately, so a shared brush would be closed under the other part. linePen probably returns a new pen per call, which still has to be checked. Finally the helper calls buildEdges with the requested edges, which also records the flags.

Since parts now carry graphics themselves, splitAt's loop is redundant and its comment becomes false. It simply returns split(angle) now, and its comment is rewritten. The comment on startEdge and endEdge, the class comment about split, the documentation of split and of init, and the note on buildEdges all change to describe the kept edges and the copied style.

Callers will notice several differences, and all of them are intended. A split part with a data point is now outlined with that point's line pen rather than the style colour. Width-bearing slices keep their width. Parts carry label and graphics. A split at the start or end no longer restores a face the slice lacked. An angle outside the slice now returns one copy instead of two overlapping slices. For slices made by the constructors and never split, init and drawing behave exactly as before.

A test should pin down several cases on a circular box. Start 0 with sweep 90, split at 45, gives two parts of 45: the first with drawsStartEdge true and drawsEndEdge false, the second the reverse. Splitting that second part at 60 gives parts with no start edge, and only the last has an end edge. Start 10 with sweep 30 split at 100 returns one slice of sweep 30. A slice of sweep 360 cut at 90 and 270 gives three parts, where the middle one has neither edge. A width of 2 survives into every part, and label and graphics are carried along. Finally, a part with only a start edge keeps drawsEndEdge false after init.

@@ -4,7 +4,8 @@
  * The main constructor picks an outline colour from styleType and edge and wall painters from
  * startType, turns its parametric ellipse angles into the polar angles kept in startAngle and
  * sweep, and derives the centre, rim and depth points on which buildEdges builds the side
- * quadrilaterals. split and splitAt cut a slice in two, each part keeping one side edge, and
+ * quadrilaterals. split, splitAt and splitAll cut a slice at angles inside it, the outer parts
+ * keeping the side edges it has and every part its outline and style, and
  * drawSlice paints wall pieces, then the edges, then more wall pieces through drawPiece. dispose
  * releases brushes and edges once, from close or, marking only, from finalize.
  */
@@ -12,6 +13,7 @@
 
 import app.util.ListUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.engine.Engine;
 import app.drawing.GradientBrush;
@@ -78,10 +80,18 @@
   public DataPoint sliceStyle = null;
   
   /**
-   * split gives each part one real edge and leaves INSTANCE for the other.
+   * split gives only its first part the start edge and only its last the end edge, each if this
+   * slice has it, and leaves INSTANCE for the others.
    */
   public QuadrilateralRenderer startEdge = QuadrilateralRenderer.INSTANCE;
   public QuadrilateralRenderer endEdge = QuadrilateralRenderer.INSTANCE;
+
+  /**
+   * Whether the slice draws its start and end side edges; buildEdges records them so init rebuilds
+   * the same edges and split hands them on to its outer parts.
+   */
+  public boolean drawsStartEdge = true;
+  public boolean drawsEndEdge = true;
 
   public PieSlice(Rect2 Rect2, float f, float f2, float f3, Color2 color2, int i, int i2) {
     // Forwards the box fields with the other arguments unchanged.
@@ -132,7 +142,8 @@
 
   /**
    * Moves and resizes the slice into a new box with a new depth, as the pie layout fits the pie:
-   * its angles keep their place on the ellipse.
+   * its angles keep their place on the ellipse and it keeps the side edges it has, so a part from
+   * split still draws no face at its cut.
    */
   public final void init(float x, float y, float width, float height, float depth) {
     // Start and end are read as parametric angles against the old bounds before bounds is
@@ -161,7 +172,7 @@
     startDepthPoint = new Point2(startOuter.x, startOuter.y + depth);
     endOuter = pointOnEllipse(cx, cy, rx, ry, end);
     endDepthPoint = new Point2(endOuter.x, endOuter.y + depth);
-    buildEdges(true, true);
+    buildEdges(drawsStartEdge, drawsEndEdge);
   }
 
   /** The pie layout's names for drawSlice, split and endAngle. */
@@ -170,14 +181,11 @@
   }
 
   /**
-   * split copies only sliceStyle to the parts, so the graphics point is copied here.
+   * The parts from split, which already carry the graphics point along with the rest of the
+   * slice's style.
    */
   public final PieSlice[] splitAt(float angle) {
-    PieSlice[] parts = split(angle);
-    for (PieSlice part : parts) {
-      part.graphics = graphics;
-    }
-    return parts;
+    return split(angle);
   }
 
   public final float getEndAngle() {
@@ -338,6 +346,26 @@
   }
 
   /**
+   * Whether the polar angle lies strictly inside the slice, measured from startAngle around the
+   * sweep: start 300 with sweep 100 contains 20 but neither 300, 40 nor 100.
+   */
+  public final boolean containsAngle(float angle) {
+    if (sweep <= 0.0f || angle == startAngle || angle == endAngle()) {
+      return false;
+    }
+    float offset = angleOffset(angle);
+    return offset > 0.0f && offset < sweep;
+  }
+
+  /**
+   * How far the polar angle lies past startAngle going around, in [0, 360).
+   */
+  private float angleOffset(float angle) {
+    float offset = (angle - startAngle) % 360.0f;
+    return offset < 0.0f ? offset + 360.0f : offset;
+  }
+
+  /**
    * Maps parametric t to the polar angle of the rim point (width cos t, height sin t) halved; in a
    * 200 by 100 box, t of 45 gives atan2(1, 2), about 26.57 degrees. The result is put into [0,
    * 360).
@@ -399,8 +427,11 @@
   /**
    * z and z2 choose whether the start and end edges are real quadrilaterals running centre, rim
    * point, depth point, centre depth; the last argument is false only when sweep is exactly 180.
+   * The choice is kept in drawsStartEdge and drawsEndEdge.
    */
   public final void buildEdges(boolean z, boolean z2) {
+    drawsStartEdge = z;
+    drawsEndEdge = z2;
     QuadrilateralRenderer quadrilateralRenderer;
     if (z) {
       quadrilateralRenderer = new QuadrilateralRenderer(this.center, this.startOuter, this.startDepthPoint, this.centerDepth, true ^ (this.sweep == 180.0f));
@@ -416,31 +447,70 @@
   }
 
   /**
-   * f is a polar angle. When it equals the start or the end one copy with both edges is returned;
-   * otherwise the first part runs from the start to f with only its start edge and the second from
-   * f to the end with only its end edge, so no face is drawn at the cut. A circular slice from 0
-   * sweeping 90 split at 45 gives 0 to 45 and 45 to 90.
+   * f is a polar angle. When it does not lie strictly inside the slice (on its start, on its end
+   * or outside it) one copy with the same side edges is returned; otherwise the first part runs
+   * from the start to f with only the start edge and the second from f to the end with only the
+   * end edge, each only if this slice has it, so no face is drawn at the cut. A circular slice from
+   * 0 sweeping 90 split at 45 gives 0 to 45 and 45 to 90.
    */
   public final PieSlice[] split(float f) {
-    PieSlice pieSlice;
-    PieSlice pieSlice2;
-    if (startAngle == f || endAngle() == f) {
-      float start = toEllipseAngle(startAngle);
-      pieSlice = new PieSlice(bounds, thickness, start, sweep % 180.0f == 0.0f ? sweep : toEllipseAngle(endAngle()) - start, color, startType, styleType);
-      pieSlice.sliceStyle = sliceStyle;
-      return new PieSlice[]{pieSlice};
-    }
-    f = toEllipseAngle(f);
-    float ellipseAngle = toEllipseAngle(startAngle);
-    // Adding 360 before the modulus keeps the first sweep non-negative when f has wrapped past 0,
-    // so start 300 split at 20 gives 80.
-    pieSlice = new PieSlice(bounds, thickness, ellipseAngle, (f - ellipseAngle + 360.0f) % 360.0f, color, startType, styleType);
+    return splitAll(new float[]{f});
+  }
+
+  /**
+   * Cuts the slice at every polar angle in angles that lies strictly inside it, in order from the
+   * start around the sweep: the first part keeps the start edge and the last the end edge, each if
+   * this slice has it, and the parts between have neither. Angles on the start or end, outside the
+   * slice or repeated make no cut; without any cut one copy with the same edges is returned.
+   */
+  public final PieSlice[] splitAll(float[] angles) {
+    float[] offsets = new float[angles.length];
+    int count = 0;
+    for (float angle : angles) {
+      if (containsAngle(angle)) {
+        offsets[count++] = angleOffset(angle);
+      }
+    }
+    Arrays.sort(offsets, 0, count);
+    float start = toEllipseAngle(startAngle);
+    ArrayList<PieSlice> parts = new ArrayList<PieSlice>();
+    float from = start;
+    for (int i = 0; i < count; i++) {
+      // Cuts become parametric angles like the start; one that lands on the previous cut is
+      // dropped so that no part of no size is made.
+      float cut = toEllipseAngle((startAngle + offsets[i]) % 360.0f);
+      if (cut == from) {
+        continue;
+      }
+      // Adding 360 before the modulus keeps the sweep non-negative when the cut has wrapped past
+      // 0, so start 300 split at 20 gives 80.
+      ListUtil.add(part(from, (cut - from + 360.0f) % 360.0f, parts.isEmpty() && drawsStartEdge, false), parts);
+      from = cut;
+    }
+    if (parts.isEmpty()) {
+      return new PieSlice[]{part(start, sweep % 180.0f == 0.0f ? sweep : toEllipseAngle(endAngle()) - start, drawsStartEdge, drawsEndEdge)};
+    }
+    ListUtil.add(part(from, toEllipseAngle(endAngle()) - from, false, drawsEndEdge), parts);
+    return (PieSlice[]) ListUtil.toArray(parts, PieSlice.class);
+  }
+
+  /**
+   * A new slice in the same box from parametric start f over f2 with the chosen side edges, taking
+   * over this slice's outline width or data point pen, sliceStyle, graphics and label.
+   */
+  private PieSlice part(float f, float f2, boolean z, boolean z2) {
+    PieSlice pieSlice = new PieSlice(bounds, thickness, f, f2, color, startType, styleType);
     pieSlice.sliceStyle = sliceStyle;
-    pieSlice.buildEdges(true, false);
-    pieSlice2 = new PieSlice(bounds, thickness, f, toEllipseAngle(endAngle()) - f, color, startType, styleType);
-    pieSlice2.sliceStyle = sliceStyle;
-    pieSlice2.buildEdges(false, true);
-    return new PieSlice[]{pieSlice, pieSlice2};
+    pieSlice.graphics = graphics;
+    pieSlice.label = label;
+    // Each part gets its own outline brush, since dispose closes the brush of every slice.
+    if (sliceStyle != null) {
+      pieSlice.shape = zi.linePen(sliceStyle.line);
+    } else {
+      pieSlice.shape.pen.width = shape.pen.width;
+    }
+    pieSlice.buildEdges(z, z2);
+    return pieSlice;
   }
 
   public final void drawStartEdge(AbstractCanvas canvas) {
